Logging out takes separate calls today: one clears the login flag and another clears the token, so a caller can easily leave a stale token behind. There should be one logout operation that does both. It should optionally forget the saved phone number, for example when switching accounts on a shared device.

The account state lives in one store. isLoggedIn reads logged_in, which defaults to false, and getToken reads token, which defaults to "". A logout today needs setLoggedIn(false) and setToken("") from every caller. If one of them runs without the other, the store is half logged out. isLoggedIn can then be false while getToken still returns the old token, which request code would probably keep sending. LoginPresenter already calls setLoggedIn(true) at login, so the opposite operation belongs here too, next to the keys it touches.

I will put a logout method beside setToken that goes through the existing setters, so the keys and the write path stay exactly as they are. Writing "" for the token puts it back to what getToken returns when nothing is stored. I considered deleting the keys instead, but nothing in this class removes entries, and I don't want to rely on a helper call it doesn't already use. The phone number is different. The login page fills its field from getPhone, so it is normally worth keeping. A boolean parameter lets the caller choose to clear it through saveMobile(""), which again matches the default of getPhone.

For example, with logged_in true, token "abc" and phone "13800000000": logout(false) leaves isLoggedIn() false, getToken() "" and getPhone() still "13800000000". logout(true) also makes getPhone() return "". Before this change, no single call reaches either state. Settings such as auto play mode, guide, barrage and version values are left alone, because they belong to the device rather than to the account. getUid and getSavedAvatar read from UserManager, not from this store, so logout does not affect them. Clearing that user data probably stays the caller's job, and that still has to be checked where logout gets wired in.

The header comment has to say what logout resets. A test can reach the store through the preferences field the way the start support code already does. It should set all three values, call logout with each flag, and check the three getters afterwards. It should also check that a setting such as getAutoPlayMode keeps its stored value.

@@ -3,7 +3,8 @@
  * key with a default, and each setter writes that key, so every caller sees the same stored
  * values. getUid and getSavedAvatar read from UserManager rather than from this store. The
  * defaults decide first-run behaviour: logged out, empty token and phone, auto play mode "1",
- * guide and barrage sync on, and a barrage interval of 1 to 5.
+ * guide and barrage sync on, and a barrage interval of 1 to 5. logout returns the login flag and
+ * token to those defaults together, and the phone as well when asked; other settings are kept.
  */
 package com.brimelor.community.utils;
 
@@ -80,6 +81,18 @@
     }
 
     /**
+     * 退出登录：清除登录状态和 token。forgetPhone 为 true 时同时清除保存的手机号，登录页不再预先填入；
+     * 否则保留手机号，方便下次登录。Other settings (auto play, guide, barrage, version) are kept.
+     */
+    public void logout(boolean forgetPhone) {
+        setLoggedIn(false);
+        setToken("");
+        if (forgetPhone) {
+            saveMobile("");
+        }
+    }
+
+    /**
      * The user id of the logged-in user as a number, 0 when there is none or it is not numeric.
      */
     public int getUid() {
